The contact's blacklist status is only available as a raw string flag, so every caller has to know and compare its "0"/other encoding. Setting or saving just that flag also means building column values by hand. Callers need a plain yes/no way to read, set and persist the status.

Today `isblacklist` is a public String that defaults to "0" and is filled from the `isblacklist` column by `createFromContentValue` only when that column holds a non-null value. Nothing in the class reads it as a boolean. Any caller asking "is this contact blocked?" has to repeat a string comparison and guess which values mean true. The class does not say what a set flag looks like, only that "0" is the default.

Persisting a change is clumsy in the same way. `getDbContentValues` returns all six data columns. The database adapter's updates build their own ContentValues by hand, for example putting only `roster` or only `username`. A blacklist toggle would need the same hand-built values.

I want one typed accessor pair and one small values builder, all kept next to the field. `IsBlacklisted()` treats null, an empty string and "0" as not blacklisted, and any other value as blacklisted. `SetBlacklist(boolean)` writes "1" or "0" and returns 0, in the same style as `SetUsername` and `SetUserNumber`. Unlike those two, I make both new methods public, because the database code sits in another package. `getBlacklistContentValues()` carries only `FIELD_BLACK`, so an update can touch that one column. I keep the field a String instead of converting it to a boolean. The stored TEXT column, the parcel layout and every existing caller that reads `isblacklist` directly keep working unchanged.

A few examples show the behaviour. With the default "0", `IsBlacklisted()` gives false. After `SetBlacklist(true)` the field holds "1" and `IsBlacklisted()` gives true. A stored value of "" gives false. Rows that predate the column probably hold NULL there; the field then stays "0" and reads as not blacklisted. `getBlacklistContentValues()` after `SetBlacklist(false)` holds a single entry, `isblacklist` = "0`. Tests should pin the null, "" and "0" cases to false, and "1" to true. They should also check that the new values builder contains exactly one key, and that a parcel round trip keeps the flag "1" that `SetBlacklist(true)` wrote.

@@ -108,6 +108,15 @@
         args.put(ROSTER , roster);
         return args;
     }	
+
+    /**
+     * Carries only the isblacklist column, for updates that change nothing else.
+     */
+    public ContentValues getBlacklistContentValues() {
+        ContentValues args = new ContentValues( );
+        args.put(FIELD_BLACK , isblacklist);
+        return args;
+    }
     
 	/**
 	 * Both setters always return 0.
@@ -135,6 +144,19 @@
 	public String GetPhoneNumber( ) {
 		return usernumber; 
 	}    
+
+	/**
+	 * Null, an empty string and "0" count as not blacklisted; any other flag counts as
+	 * blacklisted. SetBlacklist stores "1" or "0" and always returns 0.
+	 */
+	public boolean IsBlacklisted( ) {
+		return isblacklist != null && isblacklist.length() > 0 && !isblacklist.equals("0");
+	}
+
+	public int SetBlacklist( boolean black) {
+		isblacklist = black ? "1" : "0";
+		return 0;
+	}
 	   
 	/**
 	 * Only keys that are present and non-null overwrite a field, so missing columns keep their
